In the brand filter list, only the small checkbox responds to a tap. Tapping the brand name next to it does nothing, which makes the filter fiddly on a phone. A tap anywhere on a brand row should toggle that brand, exactly as tapping the checkbox does. The checkbox colour should also match its new state right away, so the user sees that the tap registered.

The row's only click handler is the one that setListener puts on cbValue. The brand name goes into tvValueName, and nothing here makes that text react, so a tap on it is lost. The checkbox colour has a related gap. The tint is chosen only in bind, right after isChecked is copied from item.checked. When the user taps the checkbox, its state flips and the listener is called, but nothing here updates buttonTintList. The colour catches up only if the row is bound again, which depends on what the listener does. With a larger tap target that delay would be more confusing, because the finger may be far from the box.

For the row tap I want to put a click listener on itemView and have it call cbValue.performClick(). A CheckBox toggles itself in performClick before it runs its own click listener, so onBrandsFilterClick receives cbValue in the state it would have after a direct tap. The alternative is to call the listener from the row as well, but then I would have to flip isChecked by hand and keep two paths in step. Delegating leaves a single path. It also means the row always acts on the item that the checkbox listener captured, including after the holder is reused for another brand.

For the colour, I move the existing choice between colorBlueSea and colorGrayCheckbox into a private helper that both bind and the checkbox handler call. In the handler it runs after onBrandsFilterClick, because the listener holds the checkbox and may set it back, for instance to refuse a selection. The tint then follows the final state. If the listener triggers a redraw, the later bind sets the tint again from item.checked, so the extra call does no harm.

Take an item with checked = false and a count of 3. Today, a tap on its name produces no callback, and the box stays unchecked with colorGrayCheckbox. A tap on the box itself gives isChecked = true and one callback, but the tint is still colorGrayCheckbox until the next bind. With the new behaviour, either tap gives isChecked = true, exactly one callback and colorBlueSea, provided the listener leaves the box checked. A second tap returns it to unchecked and colorGrayCheckbox.

The callback signature does not change. ProductListFragment passes itself as the listener and needs no new code, although it now also hears about taps on the rest of the row. A clickable child in the row layout would swallow the touch before itemView gets it, so the layout still has to be checked for one. A test should click itemView and cbValue separately and expect one callback each time with the toggled state. It should also cover a listener that resets the checkbox and expect the grey tint afterwards. The header comment speaks only of checkbox taps, so it needs to describe the row tap too.

@@ -2,7 +2,8 @@
  * Lists brand filter options as checkbox rows, each labelled with the name and the count in
  * parentheses. The setup method keeps brands with a positive count and stores the listener. That
  * listener is late-initialized, so the setup method must run before any row binds. searchFilter
- * swaps the list and redraws, and each row forwards checkbox taps with the item and the checkbox.
+ * swaps the list and redraws. A tap anywhere on a row toggles its checkbox, and each such tap is
+ * forwarded with the item and the checkbox.
  */
 package com.ixtetec.Adapters.ReDesign
 
@@ -78,6 +79,22 @@
             tvValueName.text = title
             cbValue.isChecked = item.checked
 
+            applyTint(context)
+        }
+
+        fun setListener(item: BrandsFilter, listener: OnBrandsFilterClick){
+            cbValue.setOnClickListener {
+                listener.onBrandsFilterClick(item,cbValue)
+                // Done after the listener, which may have changed the checkbox again.
+                applyTint(cbValue.context)
+            }
+
+            // performClick toggles the checkbox before running its click listener, so a tap on the
+            // row reaches the listener in the same state as a tap on the checkbox itself.
+            itemView.setOnClickListener { cbValue.performClick() }
+        }
+
+        private fun applyTint(context: Context){
             // Both branches set a tint, so a recycled row never keeps the previous item's colour.
             if(cbValue.isChecked){
                 cbValue.buttonTintList = context.getColorStateList(R.color.colorBlueSea)
@@ -85,9 +102,5 @@
                 cbValue.buttonTintList = context.getColorStateList(R.color.colorGrayCheckbox)
             }
         }
-
-        fun setListener(item: BrandsFilter, listener: OnBrandsFilterClick){
-            cbValue.setOnClickListener { listener.onBrandsFilterClick(item,cbValue) }
-        }
     }
 }
